The hot-video grid restarts from page 1 in three places: pull-to-refresh and the two sort labels. Each handler repeats the same reset, clear and reload steps. The two sort handlers also repeat each other's colour changes, and they spell white two different ways. The reply handler adds to the confusion by re-testing the load-more flag inside the branch where it is already known to be false. Because of this copying, a fix to one reload path can easily miss the others. I would like a single reload path that all three share, with no visible change in behaviour.

Today the refresh listener, the sortT listener and the sortV listener each carry their own copy of the same sequence. They set page to 1, set isLoadMore to false, clear hotVideoAdapter, call recyclerView.removeAllViews() and then call getVideos(key). The sort listeners also set sortType and recolour both labels. The "hotvideo" event handler does part of the same work: it resets page and isLoadMore but deliberately leaves the adapter alone, and the reply handler clears it later. That gives four places that must agree on what "start again from the first page" means. The file's own comments stress that isLoadMore must be set before every request, because both the reply branch and onError read it. That is exactly the kind of invariant that drifts when it is copied by hand.

The two sort listeners differ only in the type number and in which label turns yellow. Even their white is written twice in two spellings, "#ffffff" in one and "#FFffff" in the other. Both are six hex digits that parse to the same opaque white, so the difference is purely cosmetic. Still, it makes a reader wonder whether something subtle is meant.

I want two small private helpers. The first resets the paging state, setting page to 1 and isLoadMore to false. The onEvent handler can use it alone, because it must not clear the adapter. The second builds on the first: it clears the adapter, empties the recycler view and requests the first page with the current key. Refresh and both sort labels then call it. The comment about emptying the adapter at once, so the old list disappears while page 1 loads, moves onto that helper, since it now describes every caller.

On top of those helpers, a selectSort(int type) method stores the sort type and recolours the labels. sortT gets yellow when the type is 1 and sortV gets yellow when it is 2, and the other label gets "#ffffff". Then the method reloads. That removes the second copy of the listener body entirely. I am keeping the separate setup line that highlights sortV on first show. Routing it through selectSort would also paint sortT white at startup, which the layout may not do today, and it would fire an extra request. Neither is part of this cleanup.

I also considered a single helper with a boolean saying whether to clear the adapter. It would serve onEvent too, but a flag argument reads worse at the call sites than two plainly named methods. The split keeps onEvent's intentional "don't clear yet" behaviour visible.

The reply handler's else branch contains `if (!isLoadMore)`. isLoadMore is a Boolean that has just tested false in the enclosing if, and nothing can change it in between on the same thread, so the inner test is always true. I flatten it to a plain else with the same three calls in the same order: clear, addData, finishRefresh. The long comment above it still holds, including its note that a sort switch sets page 1 and isLoadMore false.

Here is an example. Suppose the user has loaded three pages under sort type 1, so page is 3, isLoadMore is true and sortType is 1, and then taps sortV. Today the listener sets sortType to 2, page to 1 and isLoadMore to false. It colours sortT "#FFffff" and sortV "#FFC600", clears the grid and requests (key, 2, 1). With the helper, sortType becomes 2 and sortT gets "#ffffff", which is the same white, while sortV turns yellow. Then page becomes 1, isLoadMore false, the grid clears and the same (key, 2, 1) request goes out. The only difference is the order of the field assignments and the colour calls before the request, and nothing reads them in between.

For the event path, take a "hotvideo" event with keyword "cat" arriving while page is 4. Today page becomes 1, isLoadMore false, key "cat", and getVideos("cat") runs without clearing. Afterwards the reset helper produces the same two values, and the key assignment and request follow unchanged. The reply handler still replaces the list because isLoadMore is false. The comment saying the adapter is not cleared there stays true.

No public names change. page, isLoadMore, sortType, key, getVideos and handler keep their visibility and meaning. SubjectFragment only constructs the fragment, and the existing test only pages to it, so they are unaffected. onError still reads isLoadMore exactly as before, because every request path still sets it first, now through one method.

A test should pin down the sort behaviour around the host the existing test already uses. After tapping sortT, sortType should be 1, page 1 and isLoadMore false, with sortT yellow and sortV white. Tapping sortV should give the mirror image. After a load-more followed by a pull-to-refresh, page should be back at 1 and the adapter empty until the reply arrives.

@@ -96,12 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                // The adapter is emptied at once so the old list disappears while page 1 loads.
-                hotVideoAdapter.clear();
-                recyclerView.removeAllViews();
-                getVideos(key);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -142,11 +137,9 @@
                         refreshLayout.finishLoadmore();
                         hotVideoAdapter.addData(videos);
                     } else {
-                        if (!isLoadMore) {
-                            hotVideoAdapter.clear();
-                            hotVideoAdapter.addData(videos);
-                            refreshLayout.finishRefresh();
-                        }
+                        hotVideoAdapter.clear();
+                        hotVideoAdapter.addData(videos);
+                        refreshLayout.finishRefresh();
                     }
                 }
             }
@@ -155,30 +148,14 @@
         sortT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching sort restarts from page 1 with the current key; the tapped label turns
-                // yellow and the other turns white.
-                sortType = 1;
-                page = 1;
-                isLoadMore = false;
-                sortT.setTextColor(Color.parseColor("#FFC600"));
-                sortV.setTextColor(Color.parseColor("#ffffff"));
-                hotVideoAdapter.clear();
-                recyclerView.removeAllViews();
-                getVideos(key);
+                selectSort(1);
             }
         });
         sortV.setTextColor(Color.parseColor("#FFC600"));
         sortV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = 2;
-                page = 1;
-                isLoadMore = false;
-                sortT.setTextColor(Color.parseColor("#FFffff"));
-                sortV.setTextColor(Color.parseColor("#FFC600"));
-                hotVideoAdapter.clear();
-                recyclerView.removeAllViews();
-                getVideos(key);
+                selectSort(2);
             }
         });
 
@@ -199,8 +176,7 @@
         if ("hotvideo".equals(event.getType())) {
             // The adapter is not cleared here; because isLoadMore is false, the reply handler
             // clears it before adding the first page.
-            page = 1;
-            isLoadMore = false;
+            resetToFirstPage();
             key = event.getKeyword();
             getVideos(key);
             if (event.isShowsort()) {
@@ -211,6 +187,36 @@
         }
     }
 
+
+    /**
+     * Switching sort restarts from page 1 with the current key; the label for the chosen type
+     * (sortT for 1, sortV for 2) turns yellow and the other turns white.
+     */
+    private void selectSort(int type) {
+        sortType = type;
+        sortT.setTextColor(Color.parseColor(type == 1 ? "#FFC600" : "#ffffff"));
+        sortV.setTextColor(Color.parseColor(type == 2 ? "#FFC600" : "#ffffff"));
+        reloadFirstPage();
+    }
+
+    /**
+     * Points the next request at page 1 as a replacing (not appending) load.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        isLoadMore = false;
+    }
+
+    /**
+     * Requests page 1 with the current key. The adapter is emptied at once so the old list
+     * disappears while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        resetToFirstPage();
+        hotVideoAdapter.clear();
+        recyclerView.removeAllViews();
+        getVideos(key);
+    }
 
     private boolean isfirst = false;
 
